The EnvConfig Builder covers only part of the configuration. The timeout, the network switch, verbose, the plugins and the settings callback can be given only by breaking the chain and assigning builder fields, and the request-log switch does not exist on the builder at all, so it must be flipped on the finished config. Let all of these be chosen in the chain, with plugins also addable one by one without disturbing a list passed in or configs already built. Building with request logs on but no transport should fail clearly. Existing direct field assignments and defaults must keep working.

The Builder presents itself as the way to assemble startup configuration, and its own comment on timeoutSec admits that this is only partly so. The value stays 0 unless somebody assigns the public field, because there is no setter, and the comment says the same of networkEnabled, verbose, plugins and settings. A caller who needs one of those has to keep the builder in a variable, stop chaining, poke a field and carry on. That works, but it makes five options easy to overlook.

The sixth gap is worse. logConfig is a public field on EnvConfig, documented as deciding whether the network layer's request logs go to transport, and the constructor never touches it. No builder state corresponds to it, so every built config starts with it false and the only way to turn it on is to assign it after build(). IptCoreManager passes config.logConfig and config.transport together to LogDispatcher.init, so the assignment has to land between building and that call, an ordering nothing enforces.

The cause is the same in all six cases: the option exists on the config, but the builder's chainable surface never caught up with it. I want to close the whole gap in one go, because adding only logConfig would leave the timeoutSec comment describing a known hole, and adding only the five would leave the one option that cannot be reached through the builder in any way.

For timeoutSec, networkEnabled, verbose and settings the answer is an ordinary setter in the style of setFlavor: store the argument, return this. I keep the builder fields public, since other code probably assigns them directly today and that must go on compiling and giving the same result. I also leave the timeout unchecked. A negative number can be assigned to the field now and reaches the config, and I have no ground in this class for deciding what a negative timeout means to whoever reads it.

Plugins need more thought, because they are a list and the constructor copies only the reference. A setter for the whole list can keep that behaviour, so it equals the direct assignment people can write today. But callers often have one plugin at a time in hand, and a method that adds a single one raises the question of which list it changes.

The naive version calls add on the current list. Suppose a caller hands over a list holding p1, builds a config, then adds p2 to the same builder for a second config. With an in-place add, the caller's own list grows to two entries and the first config, which shares it, silently gains p2 as well. If the list handed over is read-only, the add throws instead. Neither is what someone calling a builder method expects.

So adding a plugin builds a fresh ArrayList from the current one, appends the new entry and puts the fresh list in the builder. In the same example the caller's list still holds p1, the first config still holds p1, and the second config gets p1 and p2 in that order. When no list has been set yet the field is null, and the fresh list simply starts empty. The cost is a copy per call, which is negligible for a handful of plugins at startup.

There is one consequence to write down. After a single plugin is added, the builder no longer follows the list the caller originally passed, so later changes to that list stop reaching new configs. Copying in the whole-list setter too would make the two consistent, and it would leave the constructor's documented promise that plugins is the very object the builder holds intact, but it would then differ from assigning the field. I prefer to keep the setter equal to the assignment and document the difference.

For logConfig the builder gains a matching field that starts false, a setter, and a line in the constructor that copies it. The constructor already reads verbose straight from the builder field, so I follow that rather than adding another static accessor. Every existing path leaves the builder's flag false, so a config built as it is today still comes out with logConfig off, and code that assigns the config's field afterwards still gets what it asks for.

Once the flag lives in the builder, build() can see it together with transport, and a flag saying that logs go to a transport that is null is a contradiction the caller should hear about early. build() already has a shape for this: create an IllegalArgumentException, call AppMethodBeat.o, throw. I repeat that shape, so the trace entry is closed on the new failure path too. Doing the check in the setter would be wrong, because it would force callers to set the transport first, while chained setters should work in any order.

Take a builder with flavor 0, a transport left null and the request-log switch on. Today that cannot be expressed in the builder; the nearest equivalent is building with flavor 0, which succeeds, and then assigning true to the config's field, which hands LogDispatcher a true flag and a null transport. With the new check, build() throws and says the transport is needed. The same chain with a transport set returns a config whose logConfig is true. With the flavor still at -1, the existing message about flavor appears first, because I put the new check after the old one.

No caller that works now can trip the new check, since nothing can turn the builder's flag on yet. Assigning the config's own field after construction bypasses it, and I leave that alone: the field is public and mutable, and guarding it would break the compatibility I am trying to keep. The comment on that field should say so plainly.

Several comments become false or incomplete and have to move with the code. The class header says build() checks only flavor; the constructor comment names skipInit and verbose as the only direct reads; the timeoutSec comment says there is no setter; the reportEnabled comment lists the switches that start false; and the build() comment speaks of a single throw. Each of them gets corrected, because this class leans on its comments to explain its sharing and defaults.

Tests should pin the behaviours that are easy to get wrong. Each new setter's value must show up in the built config, and an untouched builder with flavor 0 must still give timeout 0, null plugins, null settings and logConfig false. Adding a plugin after a build must leave the earlier config and the caller's list unchanged, and must work on a read-only list. The request-log switch must build when the transport is set before or after it, and fail without one, with the flavor error winning when both are missing.

@@ -1,8 +1,10 @@
 /*
  * Holds startup configuration built through the nested Builder: callers chain setters, then
- * build() checks that flavor was set and passes the builder to the EnvConfig constructor, which
- * copies each value across. appId, timeoutSec and the five switches declared before sandboxed
- * become final fields; flavor, sandboxed, verbose and the collaborator references stay public and
+ * build() checks that flavor was set, and that a transport is there when logConfig is on, and
+ * passes the builder to the EnvConfig constructor, which copies each value across. Every value has
+ * a Builder setter; plugins can also be added one at a time. appId, timeoutSec and the five
+ * switches declared before sandboxed become final fields; flavor, sandboxed, verbose, logConfig
+ * and the collaborator references stay public and
  * can be reassigned after construction. AppMethodBeat.i and AppMethodBeat.o bracket the
  * constructor and build() for method tracing.
  */
@@ -14,6 +16,7 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.iptcore.ImePlatformEnv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvConfig {
@@ -58,9 +61,11 @@
   public TraceListener processor;
 
   /**
-   * Reads builder state through the Builder's static getters, except skipInit and verbose, which
-   * are read from the fields directly. Each is a plain reference copy, so plugins is the same List
-   * object the builder holds, and later changes to that list show up here.
+   * Reads builder state through the Builder's static getters, except skipInit, verbose and
+   * logConfig, which are read from the fields directly. Each is a plain reference copy, so plugins
+   * is the same List object the builder holds at that moment, and later changes to that list show
+   * up here. Builder.addPlugin swaps in a new list instead of changing the old one, so adding to a
+   * builder after build() leaves this config as it was.
    */
   public EnvConfig(Builder builder) {
     AppMethodBeat.i(25014);
@@ -80,6 +85,7 @@
     packageInfo = Builder.getPackageInfo(builder);
     sandboxed = Builder.isSandboxed(builder);
     verbose = builder.verbose;
+    logConfig = builder.logConfig;
     flavor = Builder.getFlavor(builder);
     dispatcher = Builder.getDispatcher(builder);
     transport = Builder.getTransport(builder);
@@ -91,18 +97,23 @@
     public String appId;
 
     /**
-     * Stays 0 unless the public field is assigned directly, because the Builder has no setter for
-     * it; the same holds for networkEnabled, verbose, plugins and settings.
+     * Stays 0 unless setTimeoutSec is called or the public field is assigned directly.
      */
     public int timeoutSec = 0;
 
     public boolean tracing;
 
     /**
-     * The only switch that starts true; tracing, skipInit, memoryCache, networkEnabled, sandboxed
-     * and verbose all start false.
+     * The only switch that starts true; tracing, skipInit, memoryCache, networkEnabled, sandboxed,
+     * verbose and logConfig all start false.
      */
     public boolean reportEnabled = true;
+
+    /**
+     * Whether the network layer's request logs go to transport. build() refuses true here while
+     * transport is null, since the logs would then have no destination.
+     */
+    public boolean logConfig;
 
     public boolean skipInit;
 
@@ -216,10 +227,85 @@
     }
 
     /**
+     * Sets the timeout in seconds. The value is stored as given and is not checked, so it reaches
+     * the config just like a direct assignment of the field; leaving it out keeps 0.
+     */
+    public Builder setTimeoutSec(int timeoutSec) {
+      this.timeoutSec = timeoutSec;
+      return this;
+    }
+
+    /**
+     * Decides networkEnabled, which is final in the built config and so cannot be switched
+     * afterwards. Off unless set.
+     */
+    public Builder setNetworkEnabled(boolean networkEnabled) {
+      this.networkEnabled = networkEnabled;
+      return this;
+    }
+
+    /**
+     * Decides verbose. Off unless set; unlike networkEnabled it can still be reassigned on the
+     * built config.
+     */
+    public Builder setVerbose(boolean verbose) {
+      this.verbose = verbose;
+      return this;
+    }
+
+    /**
+     * Sets the callback that the config holds as settings; it stays null unless set.
+     */
+    public Builder setSettings(ActionCallback settings) {
+      this.settings = settings;
+      return this;
+    }
+
+    /**
+     * Replaces the whole plugin list, dropping any plugins added so far. The list is kept by
+     * reference, so later changes to it by the caller show up in the builder and in configs built
+     * from it. To hand over single plugins, use addPlugin.
+     */
+    public Builder setPlugins(List<IptDutyManager> plugins) {
+      this.plugins = plugins;
+      return this;
+    }
+
+    /**
+     * Adds one plugin after those already set. Each call copies the current list into a new one, so
+     * neither a list given to setPlugins nor the list of a config built earlier is changed, and a
+     * read-only list passed to setPlugins can be extended too.
+     *
+     * <p>Example: after setPlugins with a list of p1, addPlugin(p2) leaves the caller's list at one
+     * entry and gives the next config p1 and p2. From then on the builder no longer follows the
+     * caller's list.
+     */
+    public Builder addPlugin(IptDutyManager plugin) {
+      List<IptDutyManager> extended = new ArrayList<IptDutyManager>();
+      if (plugins != null) {
+        extended.addAll(plugins);
+      }
+      extended.add(plugin);
+      plugins = extended;
+      return this;
+    }
+
+    /**
+     * Decides whether the network layer's request logs go to the transport. Off unless set. Turning
+     * it on needs setTransport as well, in either order, or build() throws.
+     */
+    public Builder setLogConfig(boolean logConfig) {
+      this.logConfig = logConfig;
+      return this;
+    }
+
+    /**
      * Validates, then constructs. Example: new Builder().setAppId("x").build() throws
      * IllegalArgumentException because flavor is still -1, while adding setFlavor(0) lets it
-     * return a config. AppMethodBeat.o runs before the throw, so the trace entry opened by i is
-     * also closed on the failure path.
+     * return a config. With flavor set, setLogConfig(true) without a transport throws too, because
+     * the request logs would have nowhere to go; the flavor check comes first when both fail.
+     * AppMethodBeat.o runs before each throw, so the trace entry opened by i is also closed on the
+     * failure paths.
      */
     public EnvConfig build() {
       AppMethodBeat.i(24730);
@@ -228,6 +314,12 @@
         AppMethodBeat.o(24730);
         throw e;
       }
+      if (logConfig && transport == null) {
+        IllegalArgumentException e =
+            new IllegalArgumentException("You must set transport to turn on logConfig!");
+        AppMethodBeat.o(24730);
+        throw e;
+      }
       EnvConfig envConfig = new EnvConfig(this);
       AppMethodBeat.o(24730);
       return envConfig;
@@ -314,6 +406,10 @@
     }
   }
 
-  /** Whether the network layer's request logs go to {@link #transport} (see LogDispatcher); off unless set. */
+  /**
+   * Whether the network layer's request logs go to {@link #transport} (see LogDispatcher); off
+   * unless set. Comes from {@link Builder#setLogConfig}, and Builder.build() makes sure a transport
+   * is there; a value assigned to this field afterwards is not checked.
+   */
   public boolean logConfig;
 }
